The electronic invoice screen always opens on its first tab. A caller that wants to send the user straight to another tab, say after issuing an invoice, has no way to ask for it, so the user has to find and tap the tab by hand. Callers should be able to name the starting tab through an intent extra called EXTRA_INITIAL_TAB. A missing or out-of-range value should quietly fall back to the first tab. Subclasses should be able to choose their own default tab, and the screen should be able to report which tab is showing.

The screen is built in `initView`. It calls `addTabs` so the subclass can fill the parallel `titles` and `fragments` lists. It then inflates one tab view per title, adds every fragment in one `commitNow` transaction, and ends with a hard-coded `selectTab(0)`. That last call is the whole story of where the screen starts: whatever launched the activity, the first fragment is shown and the others are hidden. The one known subclass only implements `addTabs`, so nothing today lets a caller or a subclass influence the starting tab.

The gap is therefore a missing input rather than a bug. The natural channel on Android is the launching intent. I want a public string constant, `EXTRA_INITIAL_TAB`, that callers put an int under. Its name has to be public because callers must refer to it. Reading it happens in a protected, non-abstract `getInitialTab()` that returns `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`. Keeping it non-abstract means the existing subclass compiles unchanged, and a subclass that wants a different default can override it.

I considered passing the index through `addTabs` as an extra out-parameter, or adding a second abstract method. Both would break the existing subclass, which only implements `addTabs` with its current signature. An overridable hook with an intent-backed default is the least intrusive option.

`selectTab` must keep its present behaviour. Its comment says an index outside the list selects no tab and hides every fragment, and other code may rely on that. So I do not clamp inside `selectTab`. Instead, a small private `resolveTab` keeps any index that lies in `[0, titles.size())` and maps everything else to 0. `initView` then calls `selectTab(resolveTab(getInitialTab()))`.

The clamp matters because the index now comes from outside. A stale or mistyped extra must not leave the user on a blank screen with every fragment hidden. I also update the comment above the call, which today says the screen opens on the first tab.

Some examples, assuming two tabs. With no extra, the present lines give `selectTab(0)`, and the new lines read the default 0, keep it, and still give `selectTab(0)`. With the extra set to 1, the present lines still show tab 0, while the new lines show tab 1, mark the second tab view selected and hide fragment 0. With the extra set to 5, or to -1, the new lines resolve to 0 and behave exactly as today.

The empty case is also safe. If `addTabs` supplies no titles, `resolveTab` returns 0 and `selectTab(0)` loops over no fragments, which matches what happens now.

Knowing which tab is showing is the other half of the feature. Otherwise a subclass or a fragment that wants to react to the current tab has to reconstruct it from the views' selected state. I add a private `currentTab` field, starting at -1, and set it at the end of `selectTab`. It becomes the index when that index lies inside `fragments`, and -1 otherwise, which matches the documented "no tab, all hidden" outcome. A public `getCurrentTab()` exposes it. Because the field is set after `commitNow`, it never claims a tab whose show transaction has not run.

A screen that is already on top may be brought forward again rather than recreated, for example with singleTop or a reorder flag. In that case `initView` does not run again, and a new EXTRA_INITIAL_TAB would be ignored. To make the extra mean the same thing in both paths, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so that `getInitialTab()` sees the latest one, and calls `selectTab(resolveTab(...))` only when the intent actually carries the extra. A plain relaunch without the extra leaves the user on whatever tab they were viewing. Whether `BasisActivity` does anything of its own in `onNewIntent` still has to be checked, but calling super keeps any such behaviour.

`onActivityResult` and its broadcast to every fragment stay as they are; the new override sits next to it. A test should pin down several things: no extra opens tab 0; extra 1 on a two-tab subclass opens tab 1 and `getCurrentTab()` returns 1; extra 2 and extra -1 both fall back to 0. It should also check that a direct `selectTab(7)` still hides every fragment and leaves `getCurrentTab()` at -1, and that `onNewIntent` with the extra switches tabs while one without it does not.

@@ -26,11 +26,19 @@
  */
 public abstract class ElectronicInvoiceAreaActivity extends BasisActivity {
     /**
+     * Intent extra with the index of the tab to open on. Missing or out-of-range values open the
+     * first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * titles, fragments and tabs are parallel lists: index i of each belongs to the same tab.
      */
     private final List<String> titles = new ArrayList<>();
     private final ArrayList<BasisFragment> fragments = new ArrayList<>();
     private final List<View> tabs = new ArrayList<>();
+    /** Index of the tab shown now, or -1 while no tab is shown. */
+    private int currentTab = -1;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +51,20 @@
      * throw IndexOutOfBoundsException.
      */
     protected abstract void addTabs(List<String> titles, ArrayList<BasisFragment> fragmentList);
+
+    /**
+     * Index of the tab to open on. Reads {@link #EXTRA_INITIAL_TAB} from the starting intent;
+     * subclasses may override to choose another default. Out-of-range values fall back to the
+     * first tab.
+     */
+    protected int getInitialTab() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+
+    /** Keeps a requested tab index if such a tab exists, otherwise falls back to the first tab. */
+    private int resolveTab(int requested) {
+        return requested >= 0 && requested < titles.size() ? requested : 0;
+    }
 
     @Override
     public void initView() {
@@ -72,8 +94,8 @@
         // commitNow adds every fragment at once, so the hide and show in selectTab act on
         // fragments that are already added.
         transaction.commitNow();
-        // Opens on the first tab.
-        selectTab(0);
+        // Opens on the tab the intent asks for, or on the first tab.
+        selectTab(resolveTab(getInitialTab()));
     }
 
     /** Shows the fragment of the tab at index and hides the others. */
@@ -87,6 +109,25 @@
             else transaction.hide(fragments.get(i));
         }
         transaction.commitNow();
+        currentTab = index >= 0 && index < fragments.size() ? index : -1;
+    }
+
+    /** Index of the tab shown now, or -1 if the last selectTab hid every fragment. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * A relaunch that reaches this activity again (for example with singleTop) switches to the tab
+     * in its EXTRA_INITIAL_TAB, if it carries one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0)));
+        }
     }
 
     /** The fragments start the input screens through this activity, so their results come here. */
